The video search screen gives odd results. Titles are matched case-insensitively only at their start, while matches in the middle of a title are case-sensitive. So for "cat", "my cat" is found but "My Cat" is not. Several words only match when they appear as one exact run. A space typed on its own is rejected by the input filter. A video with no title crashes the search. When the library is empty, rows from an earlier search stay on screen.

Search should instead match words anywhere in a title, ignoring case. It should rank the best matches first and always show what the current query finds.

Today onQueryTextChange runs two passes over MainAppData.appHelper.videoList. The first builds a regex of the form "(?i)(quoted query).*", so it only finds titles that start with the query, ignoring case. The second uses String.contains with the raw trimmed query, which is case-sensitive. The ranking comment promises that for "cat", "Cat clip" comes before "my cat". But a title like "My Cat" is never found: the first pass needs the title to start with "cat", and the second needs a lowercase "cat". With titles "Cat clip", "My Cat", "my cat" and "Concatenate", the current lines give "Cat clip", "my cat", "Concatenate". "My Cat" is simply missing.

The second pass has more problems. It calls getStrTitleVideo().contains outside any try, so a video with a null title throws a NullPointerException out of the listener. The first pass only survives such a video because of its catch block. Deduplication is done by checking whether the path of any collected result contains the candidate's path. That is a substring test, so a distinct video whose path happens to be part of another result's path is dropped. Each candidate is also scanned against the whole result list, which is quadratic.

There is also dead code. this.query is already trimmed, so query.trim().equals(" ") and str.startsWith(" ") can never be true. The adapter-reset branch and the replaceVideos(this.results) branch never run. The whole search also sits inside a check on whether the shared list is null or empty. When it is, replaceVideos is never called and the rows of the previous search stay on screen.

Multi-word queries also fail at the input filter. The filter returns "" whenever the inserted chunk is contained in the blocked punctuation string, and that string begins with a space. A space arriving as a chunk of its own therefore equals a substring of it and is rejected. A pasted "cat clip" gets through, but then the regex and contains only match that exact run of text. "Clip with cat" is not found.

I want a single ranking pass that scores every video once and puts it into one of four tiers:
- the normalized title starts with the normalized query;
- some word of the title starts with the query;
- the title contains the query anywhere;
- every word of the query appears somewhere in the title, in any order.

Videos matching none of these are left out. The tiers are concatenated in order, and inside each tier videos keep the order of the shared list. No sort is needed and ties stay stable. Because each video lands in at most one tier, it appears at most once. The path-based deduplication and its substring problem disappear with it.

Normalization lowercases with Locale.ROOT, so results do not shift with the device's language rules. It turns whitespace, underscores, hyphens and dots into single spaces and trims them at both ends. A name such as "My_Cat-Video" becomes "my cat video". The word-start tier is then just a contains check of " " + query, since every word boundary in a normalized title is exactly one space. The same normalization runs on the query, so a query typed with a dot or underscore lines up with titles written either way. A null title normalizes to the empty string. It never matches a non-empty query and cannot throw, which removes the crash and the need for the try/catch.

I considered keeping the regex and only making the second pass case-insensitive. That fixes "My Cat" but still leaves two passes, the fragile path deduplication and no support for several words. Building a regex per keystroke for each title is also heavier than startsWith and contains on pre-lowercased strings. I also considered sorting with a Comparator over computed scores. Bucketing into a fixed number of tiers is simpler and gives stability for free.

The empty query needs care. Today an empty string gives the regex "(?i)(\Q\E).*", which matches every title, so the whole library is shown in list order. This holds unless a null title crashes the second pass. I keep that behaviour explicitly: an empty normalized query puts every video in the first tier. Clearing the box still shows everything, now including videos without a title. A query of only separators also normalizes to empty and shows everything, which seems the right reading of "nothing to search for".

The early return changes slightly. It now compares the trimmed incoming text with the stored trimmed query. Today "cat " differs from the stored "cat" and reruns the same search. With trimming on both sides it returns early, which is safe because normalization drops surrounding spaces anyway. The first call still runs, since this.query starts out null.

The result list is now always handed to the adapter, even when the shared list is null or empty. In that case searchVideos returns an empty list and the stale rows are cleared. This is a visible difference, and it is the wanted one. The rule that a fresh list is built for each search still holds, because searchVideos always allocates a new ArrayList, so the field comment on results stays true.

For the filter, I drop the leading space from the blocked punctuation string. A lone space chunk is then accepted, and Character.getType for a space is SPACE_SEPARATOR, which none of the type checks reject. Every blocked chunk that does not begin with a space behaves as before. The filter's comment gets a sentence on the punctuation check and on spaces being allowed. The class comment and the comment on the query field also describe the old raw-versus-trimmed comparison and unranked collection, so both need updating.

With the new lines, "cat" over the four example titles gives "Cat clip" first, "My Cat" and "my cat" next, and "Concatenate" last. Typing "cat clip" as two words now passes the filter. It finds "Cat clip" in the first tier and "Clip with cat" in the fourth, where before "Clip with cat" was absent. A library entry with a null title no longer throws for any query.

The regex and the manual iterator go away, so the Pattern and Iterator imports are no longer used, and Locale has to be imported for the lowercasing. The listener methods other than onQueryTextChange, the launcher, and the activity's use from the video fragments keep their signatures. Those fragments only check whether their host is this activity, so they are unaffected.

A test should pin normalizeForSearch and matchTier, which are static and free of Android types. Cases: separators collapse and are trimmed; null becomes ""; an empty query returns the first tier; each of the four tiers is reached by a representative title; and a title missing one word of a two-word query gives no match. A test of searchVideos over a small list should check tier order and stable order within a tier.

@@ -1,8 +1,9 @@
 /*
  * Searches the shared video list by title as the user types and shows the matches in a vertical
  * list. The options menu builds a SearchView that is expanded at once. Each text change runs
- * onQueryTextChange, which collects matches from MainAppData.appHelper.videoList into results and
- * hands them to the adapter. Tapping a row copies the adapter's videos and the tapped index into
+ * onQueryTextChange, which ranks matches from MainAppData.appHelper.videoList case-insensitively
+ * (title prefix, word prefix, substring, then all query words in any order), stores them in
+ * results and hands them to the adapter. Tapping a row copies the adapter's videos and the tapped index into
  * PlaybackQueue and AppConstants, then starts VideoPlayerActivity through activityLauncher. An OK
  * result from the player reruns MainActivity's startup through its static callback, and collapsing
  * the search item finishes this screen.
@@ -50,8 +51,7 @@
 import playback.PlaybackQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class VideoSearchAct extends BaseActivity implements  View.OnTouchListener, SearchView.OnQueryTextListener, VideoListListener {
 
@@ -61,8 +61,9 @@
      */
     public SearchView searchView;
     /**
-     * Holds the last query after trimming. onQueryTextChange compares the raw incoming text
-     * against it to skip repeated work.
+     * Holds the last query after trimming. onQueryTextChange trims the incoming text before
+     * comparing it with this value, so text that differs only in surrounding spaces does not
+     * search again.
      */
     public String query;
     public VideoAdapter adapter;
@@ -72,6 +73,16 @@
      * handed to the adapter.
      */
     public ArrayList<VideoModel> results = new ArrayList<>();
+
+    /**
+     * Match tiers, best first. Videos in the same tier keep the order of the shared list.
+     */
+    public static final int MATCH_TITLE_PREFIX = 0;
+    public static final int MATCH_WORD_PREFIX = 1;
+    public static final int MATCH_SUBSTRING = 2;
+    public static final int MATCH_ALL_WORDS = 3;
+    public static final int MATCH_TIERS = 4;
+    public static final int NO_MATCH = -1;
 
     public InputMethodManager inputMethodManager;
     /**
@@ -128,7 +139,9 @@
     /**
      * Returning an empty string rejects the whole typed or pasted chunk, while null keeps it
      * unchanged. The loop checks each character from start to end and rejects at the first
-     * surrogate, math symbol or other symbol.
+     * surrogate, math symbol or other symbol. A chunk that is a run of the listed punctuation is
+     * rejected too. A space is not in that list, so a space typed on its own is accepted and
+     * queries can hold several words.
      */
     public InputFilter searchFilter = new InputFilter() {
         @Override
@@ -139,7 +152,7 @@
 
                 int type = Character.getType(source.charAt(i));
 
-                if (type == Character.SURROGATE || type == Character.MATH_SYMBOL  || type == Character.OTHER_SYMBOL ||   " /*!@#$%^&*()\"{}_[]|\\?/<>,.:-'';§£¥...".contains(source + "") || Character.isWhitespace(0)) {
+                if (type == Character.SURROGATE || type == Character.MATH_SYMBOL  || type == Character.OTHER_SYMBOL ||   "/*!@#$%^&*()\"{}_[]|\\?/<>,.:-'';§£¥...".contains(source + "") || Character.isWhitespace(0)) {
                     return "";
                 }
             }
@@ -216,76 +229,112 @@
         return false;
     }
 
+    /**
+     * Lower-cases the text, turns whitespace and the separators that file names commonly use
+     * ('_', '-', '.') into single spaces, and drops spaces at both ends, so "My_Cat-Video" becomes
+     * "my cat video". A null title becomes the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        // Starts as true so separators at the front are skipped.
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the tier of a normalized title for a normalized query, or NO_MATCH. words holds the
+     * query split on single spaces. An empty query matches every title in the best tier.
+     */
+    public static int matchTier(String title, String query, String[] words) {
+        if (query.isEmpty()) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        // Words in a normalized title are separated by exactly one space.
+        if (title.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (title.contains(query)) {
+            return MATCH_SUBSTRING;
+        }
+        // With one word this fails at once, since the whole query was not found above.
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Builds a new list of the videos in MainAppData.appHelper.videoList that match the query,
+     * best tier first and in list order inside each tier. Each video is scored once, so it appears
+     * at most once. A null or empty shared list gives an empty list.
+     */
+    public ArrayList<VideoModel> searchVideos(String query) {
+        ArrayList<VideoModel> matches = new ArrayList<>();
+        if (MainAppData.appHelper.videoList == null) {
+            return matches;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<ArrayList<VideoModel>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (VideoModel videoModel : MainAppData.appHelper.videoList) {
+            if (videoModel == null) {
+                continue;
+            }
+            String title = normalizeForSearch(videoModel.getStrTitleVideo());
+            int tier = matchTier(title, normalizedQuery, words);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(videoModel);
+            }
+        }
+        for (ArrayList<VideoModel> tier : tiers) {
+            matches.addAll(tier);
+        }
+        return matches;
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // Example: typing "cat" stores "cat", and a later call with "cat" returns early. "cat "
-        // differs from the stored trimmed value, so the search runs again with the same str.
-        if (query.equals(this.query)) {
+        // Example: typing "cat" stores "cat"; a later call with "cat" or "cat " trims to the same
+        // value and returns early, since surrounding spaces cannot change the matches.
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
             return true;
         }
-        this.query = query.trim();
-
-        if (query.trim().equals(" ")) {
-            adapter = new VideoAdapter(VideoSearchAct.this,  this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            String str=this.query;
-
-
-            if (str.startsWith(" ")) {
-                adapter.replaceVideos(this.results);
-            } else {
-                // Case-insensitive "starts with" match on the title
-                String regex = "(?i)(bea).*".replace("bea", Pattern.quote(str));
-                this.results = new ArrayList();
-                // When the shared list is null or empty, replaceVideos is not called, so the
-                // adapter keeps its previous rows.
-                if (MainAppData.appHelper.videoList != null && MainAppData.appHelper.videoList.size() != 0) {
-                    for (VideoModel videoModel : MainAppData.appHelper.videoList) {
-                        // If matching throws, for example a NullPointerException on a null title,
-                        // the error is logged and that video is skipped.
-                        try {
-                            if (videoModel.getStrTitleVideo().matches(regex)) {
-                                this.results.add(videoModel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                  }
-                    // Add titles containing the query that are not listed yet
-                    for (VideoModel videoModel2 : MainAppData.appHelper.videoList) {
-                        // This pass is case-sensitive, unlike the first. A video is skipped when
-                        // the path of any result already collected contains its path, so a title
-                        // matched by both passes appears once.
-                        if (videoModel2.getStrTitleVideo().contains(str)) {
-                            String videoUri = videoModel2.getStrPath();
-                            boolean found = false;
-                            ArrayList<VideoModel> arrayList2 = this.results;
-                            if (!(arrayList2 == null || arrayList2.size() == 0)) {
-                                Iterator<VideoModel> it3 = this.results.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    } else if (it3.next().getStrPath().contains(videoUri)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                this.results.add(videoModel2);
-                            }
-                        }
-                    }
-
-                    // Order: prefix matches first, then other titles that contain the query. For
-                    // "cat", "Cat clip" comes before "my cat".
-                    adapter.replaceVideos(this.results);
-
-                }
-            }
-        }
+        this.query = trimmed;
+
+        // Order: title prefix, then word prefix, then substring, then all words in any order. For
+        // "cat", "Cat clip" comes before "My Cat", which comes before "Concatenate". The adapter
+        // always gets the new list, so an empty library clears rows from an earlier search.
+        this.results = searchVideos(trimmed);
+        adapter.replaceVideos(this.results);
         return true;
     }
 
